The setup wizard launcher runs the wizard only until the first screen that waits for the user, and then it stops. Any screen after that first choice can never be printed or pictured, so most of the flow cannot be looked at without writing a new test. I want a way to name, when starting the run, the texts to tap on the screens that wait, in order. The run should tap each one, show the screen again, and carry on as before. It should also report a text it cannot find and any taps it never used. A run with no taps named must behave exactly as it does today.

Today `run()` starts the wizard from `WizardHost.setupIntent()` and drives one loop. Each turn advances the host by `FRAME` and calls `show` when the top activity has changed, or when nothing has been shown yet. It then asks `nextTaskDelay()` and advances by that much. The loop ends when the app has nothing scheduled (`next == null`), when no activity is on top, or when one activity has stayed on top for `PATIENCE`. After that it lists started services and outside intents and names the waiting screen. That is the whole run. A wizard whose first real screen waits for a button shows one screen, and every later screen is out of reach.

The gap is that the launcher has no user. It already stands in for the phone with `CompanionRelayService.sPhone = (path, data) -> 1`, but nothing stands in for the finger on the watch. The useful next step is a scripted user: a list of texts, given on the command line, each tapped in turn on the screen that waits.

A system property is the input I choose, `-Dtaps=Next,Accept`. The header comment already tells people to run this with `mvn -q test -Dtest=SetupWizardLauncher`. Surefire passes command-line user properties on to the forked JVM, so `-Dtaps=...` sits naturally next to `-Dtest=...`. A text file of steps would be heavier and would need a path convention. Hard-coding a list in the class would mean editing the launcher for every walk through the wizard. The list is split on commas, each piece is trimmed, and empty pieces are dropped. When the property is unset the list is empty. The cost is that a button whose label holds a comma cannot be named. That is rare on watch buttons, and I will accept it and mention it in the header comment's format.

The existing loop has to be callable more than once, because after each tap the app must be run forward again until it waits. So I move the loop body into a `settle(WizardHost, boolean fresh)` method. `waited` becomes local to it, which means each settle starts its patience from zero. That is right: the time spent on a screen before the tap should not count against the screen after it. `run()` then settles once, and while there is a top activity and an unused tap, it taps and settles again.

One subtlety is in the show condition. Today it reads `host.topActivity() != before || mShown == 0`. After a tap, the same activity often stays on top and only changes its content, for instance a page inside one activity. Under the present condition such a screen would never be drawn again. So `settle` takes a `fresh` flag. When it is set, the first frame is shown even if the activity is unchanged. It is cleared once `show` has been called. I keep `mShown == 0` in the condition, so the first settle behaves exactly as the old loop did, including the case where `show(null)` returns early and the next frame retries. Because file names come from the `mShown` counter, a second picture of the same activity gets its own number, for example `03-...` after `02-...`, and nothing is overwritten.

Finding what to tap follows the same walk as `collectTexts`. Views that are not `VISIBLE` are skipped with their children, and a `TextView` matches when its text equals the tap text. I compare with `String.contentEquals` on the `CharSequence`, which is the same string `collectTexts` prints, so the user can copy a text from the printed list as it stands. The matching text view is often not the clickable one, because a label sits inside a clickable row or a button is itself a `TextView`. So from the match I climb parents through `getParent()` while they are `View`s until one `isClickable()`. If a match has no clickable ancestor, the search goes on to later views rather than giving up. The first text "Next" might be a title, and a later one the button.

The tap itself is `performClick()` followed by idling the main looper, the same call `show` already uses through `shadowOf(Looper.getMainLooper()).idle()`. The idle lets the click's immediate work run before `settle` begins measuring time. Whatever the click schedules later is left to `settle`, which advances by `nextTaskDelay()` as before. I avoid synthesising touch events. `performClick` is what the accessibility and test paths use, and it does not depend on the screen's layout coordinates on a round display.

On failure the run should say so rather than fail silently. If no clickable view holds the text, it prints that nothing to tap shows that text on the waiting activity's simple name, then stops tapping. The closing lines still run, so the report still names the waiting screen. After the service and outside-intent lists, any taps never used are printed. This covers the tap that was not found and the case where the wizard ended or stalled first. I only count a tap as used after it succeeds, so the failed one appears in that list. I also stop if `host.top()` is non-null but `host.topActivity()` is null. `show` already treats a null activity as possible, so I will not dereference it.

Each successful tap prints "Tapped" with the text and the activity's simple name before the run settles again. The log then reads as a story: a screen, the tap made on it, the next screen.

Take a run with no property. `taps()` returns an empty list and `settle(host, true)` runs the old loop. `fresh` only adds a show where `mShown == 0` already forces one, and `fresh` starts out true. The tapping loop does not run because `tapped < taps.size()` is `0 < 0`. No "Not tapped" line is printed, and the output matches today's: the same screens, the same services, the same "Waiting for the user on ..." or "The wizard has ended." line.

Now take `-Dtaps=Next` on a wizard that waits on some screen whose printed texts include "Next". The first settle prints and pictures screens up to that one, then ends because either `nextTaskDelay()` is null or the screen outlasted `PATIENCE`. The loop finds the clickable view holding "Next", clicks it, and prints that it tapped "Next" on that screen. It then settles with `fresh` true, so the following screen is printed and pictured even if it belongs to the same activity. With the one tap spent, the loop ends and the run names the new waiting screen. If "Next" were not on the screen, the run would print "Nothing to tap shows "Next" on ...", then "Not tapped: [Next]", and still name the waiting screen.

Nothing outside the launcher changes. It still calls only `WizardHost`'s existing `start`, `top`, `topActivity`, `advance`, `nextTaskDelay`, `services` and `outside`, and no new imports are needed. I update the header comment to describe the property and how a tap target is chosen. A test of this would pin down three things: the empty-property run gives the same output as before, a tap on a label inside a clickable parent reaches the parent, and a missing text leaves it in the "Not tapped" list.

@@ -3,7 +3,11 @@
  * starts a setup wizard with. Not a test (surefire's patterns skip it); run it by name:
  *   mvn -q test -Dtest=SetupWizardLauncher
  * It prints each screen's activity and texts, writes its picture to target/screens/, and stops
- * when the app starts nothing more, naming the screen that waits for the user.
+ * when the app starts nothing more, naming the screen that waits for the user. To go on past
+ * such screens, name the texts to tap there, in order, separated by commas:
+ *   mvn -q test -Dtest=SetupWizardLauncher -Dtaps=Next,Accept
+ * Each tap goes to the nearest clickable view holding a visible text equal to it; the screen
+ * is shown again after each tap.
  */
 package com.google.android.wearable.setupwizard;
 
@@ -55,13 +59,51 @@
         CompanionRelayService.sPhone = (path, data) -> 1;
         WizardHost host = new WizardHost();
         host.start(WizardHost.setupIntent());
+        List<String> taps = taps();
+        int tapped = 0;
+        settle(host, true);
+        while (host.top() != null && tapped < taps.size()) {
+            Activity activity = host.topActivity();
+            if (activity == null) {
+                break;
+            }
+            String text = taps.get(tapped);
+            String name = activity.getClass().getSimpleName();
+            if (!tap(activity, text)) {
+                System.out.println("Nothing to tap shows \"" + text + "\" on " + name);
+                break;
+            }
+            tapped++;
+            System.out.println("Tapped \"" + text + "\" on " + name);
+            settle(host, true);
+        }
+        for (android.content.Intent intent : host.services) {
+            System.out.println("Service started: " + intent);
+        }
+        for (android.content.Intent intent : host.outside) {
+            System.out.println("Started outside the app: " + intent);
+        }
+        if (tapped < taps.size()) {
+            System.out.println("Not tapped: " + taps.subList(tapped, taps.size()));
+        }
+        Activity waiting = host.topActivity();
+        System.out.println(waiting == null ? "The wizard has ended."
+                : "Waiting for the user on " + waiting.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the app until it starts nothing more or one screen outlasts {@link #PATIENCE},
+     * showing each new screen; when {@code fresh}, the first frame is shown in any case.
+     */
+    private void settle(WizardHost host, boolean fresh) {
         Duration waited = Duration.ZERO;
         while (host.top() != null && waited.compareTo(PATIENCE) < 0) {
             Activity before = host.topActivity();
             // A frame later the screen has drawn its first texts.
             host.advance(FRAME);
-            if (host.topActivity() != before || mShown == 0) {
+            if (host.topActivity() != before || mShown == 0 || fresh) {
                 show(host.topActivity());
+                fresh = false;
             }
             Duration next = host.nextTaskDelay();
             if (next == null) {
@@ -71,15 +113,31 @@
             host.advance(next);
             waited = host.topActivity() == before ? waited.plus(next).plus(FRAME) : Duration.ZERO;
         }
-        for (android.content.Intent intent : host.services) {
-            System.out.println("Service started: " + intent);
-        }
-        for (android.content.Intent intent : host.outside) {
-            System.out.println("Started outside the app: " + intent);
-        }
-        Activity waiting = host.topActivity();
-        System.out.println(waiting == null ? "The wizard has ended."
-                : "Waiting for the user on " + waiting.getClass().getSimpleName());
+    }
+
+    /** The texts given by -Dtaps, in order; none if it is unset. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("taps");
+        if (property != null) {
+            for (String tap : property.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Clicks the view that {@link #find} names on the screen; false if there is none. */
+    private static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private void show(Activity activity) {
@@ -125,4 +183,30 @@
             }
         }
     }
+
+    /** The nearest clickable view holding a visible text equal to {@code text}, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
